The collapsed tooltip on modded armor always tells the player to hold LSHIFT, but what expands the list is the game's sneak key, which can be rebound. A player who sneaks with another key is told to press one that does nothing, and a player with sneak unbound gets a hint that can never be followed. The hint should name the key that is actually bound, using the game's own display name for it, even on default controls. With sneak unbound, the installed mods should simply be listed. The armor table screen keeps showing the full list.

The collapsed branch and the condition guarding it disagree about which key matters. The condition asks `KeyMappings.isHeld(mc.options.keyShift)`, so it follows whatever the player has assigned to sneak. The hint is built from the fixed literal "LSHIFT". The two agree only while sneak sits on its default key, and nothing in the branch notices when it has moved.

Take a player who has sneak on C and hovers a modded chestplate in the inventory. Under the present lines the tooltip reads "Hold <LSHIFT> to display installed armor mods". Holding left shift leaves `expanded` false, so the same hint stays, while holding C, which the text never mentions, opens the list. With the new lines the hint reads "Hold <C> to display installed armor mods", and the key it names is the one the condition tests.

There are two ways to bring them together: make the check look at the physical shift key, or make the text follow the binding. I prefer the second. The code already chose the sneak binding as its trigger, and anyone who rebound sneak and found the working key by accident would lose it if the check moved. Changing the wording leaves the trigger where it is, and only the misleading part is corrected.

For the name itself I use `getTranslatedKeyMessage()` on the `KeyMapping`, which is the label the controls screen uses. It covers letters, special keys and mouse buttons without a table of my own, and it follows the player's language where the game has a translation. I copy the component before applying yellow and italic, because the method returns a plain `Component`, whereas `withStyle` belongs to the mutable kind, and I would not want to restyle something the game may share. The surrounding "Hold <" and "> to display installed armor mods" pieces keep their text and their dark gray italic style.

One consequence is visible to everyone: on default controls the middle of the hint changes from "LSHIFT" to the game's name for that key, which is "Left Shift" in English. I considered keeping the old spelling when the binding is at its default, but that means a special case whose only purpose is to preserve an abbreviation, and the literal would still be wrong for players using another language. One source for the name is simpler and cannot drift from the binding.

The unbound case needs its own answer. A key with no binding can't be held, so today `expanded` can only become true through the `GUIArmorTable` test, and everywhere else the player sees a hint that no key satisfies. Printing the bound name would not help, since it would ask the player to hold a key the game describes as not bound. Adding `expandKey.isUnbound()` to the condition shows the list straight away instead. The tooltip gets longer for those players, but it is the only way they can read the mods without opening the table.

The early returns for items that are not armor and for armor without mods stay ahead of all this, so neither gains a line. `register()` keeps its signature, and the client registration code that calls it with no arguments is unaffected. The hint moves into a small private method taking the key mapping, so the condition and the wording both work from the same `expandKey` value. The comments that speak of shift also have to change, because they would otherwise describe a fixed key.

A test should pin the hint for a default binding and for one moved to another key, checking that the name in the middle matches the mapping's own message. It should also cover an unbound mapping giving the expanded list rather than a hint, and the armor table screen expanding with no key held. Mouse buttons deserve a manual check: the hint will name them correctly, but whether `KeyMappings.isHeld` recognises a held mouse button while a screen is open still has to be confirmed. That question exists already and this change does not alter it.

@@ -1,6 +1,7 @@
 /*
- * Adds armor mod lines to item tooltips. Armor with installed mods gets a one-line shift hint, or,
- * while shift is held or the armor table screen is open, a header followed by a description for
+ * Adds armor mod lines to item tooltips. Armor with installed mods gets a one-line hint naming the
+ * bound sneak key, or, while that key is held, when it is unbound, or while the armor table screen
+ * is open, a header followed by a description for
  * each mod slot. After that, the lines added here are recoloured from the header onward.
  */
 package com.selnera.client;
@@ -18,13 +19,15 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Shift-hover tooltip expansion for armor pieces: a hint line collapsed,
- * every installed mod's description expanded.
+ * Tooltip expansion for armor pieces while the sneak key is held: a hint line
+ * collapsed, every installed mod's description expanded. The hint names the key
+ * the player has bound; with no key bound the tooltip is always expanded.
  *
  * <p>Jetpack mods supply their description lines from the mod item instance
  * itself ({@link JetpackBase#addArmorModDescription}).
@@ -42,12 +45,14 @@
         if (!ArmorModHandler.hasMods(armor)) return;
 
 		Minecraft mc = Minecraft.getInstance();
-		// The armor table screen always shows the expanded list, even without shift.
-		boolean expanded = KeyMappings.isHeld(mc.options.keyShift) || mc.screen instanceof GUIArmorTable;
+		KeyMapping expandKey = mc.options.keyShift;
+		// The armor table screen always shows the expanded list, even without the key held.
+		// An unbound key can never be held, so the list is shown directly in that case too.
+		boolean expanded = expandKey.isUnbound()
+				|| KeyMappings.isHeld(expandKey)
+				|| mc.screen instanceof GUIArmorTable;
 		if (!expanded) {
-			lines.add(Component.literal("Hold <").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
-					.append(Component.literal("LSHIFT").withStyle(ChatFormatting.YELLOW, ChatFormatting.ITALIC))
-					.append(Component.literal("> to display installed armor mods").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)));
+			lines.add(collapsedHint(expandKey));
 			return;
 		}
 
@@ -71,4 +76,17 @@
         }
 		TooltipColours.grayFrom(lines, start);
 	}
+
+	/**
+	 * The line shown while the tooltip is collapsed. It uses the game's display name
+	 * for the bound key, so it stays correct when the player rebinds it.
+	 */
+	private static Component collapsedHint(KeyMapping key) {
+		// Copied before styling, since the key's message is not ours to change.
+		Component keyName = key.getTranslatedKeyMessage().copy()
+				.withStyle(ChatFormatting.YELLOW, ChatFormatting.ITALIC);
+		return Component.literal("Hold <").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
+				.append(keyName)
+				.append(Component.literal("> to display installed armor mods").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+	}
 }
